Every caught crash currently ends with the app closing and the user having to reopen it by hand. Let the app opt in to coming back by itself after a crash, with the on-screen message saying so. Apps that do not opt in must keep today's exit and wording.

For any real throwable, handleException sets result to HANDLE_RESULT_EXIT unconditionally and pairs it with a message telling the user that the program is about to quit. Nothing lets the host app ask for anything else, so a user in the middle of something is left to find the icon and start again. The class comment describes the same single path: a fatal log, a toast, the exit code, a three-second wait and the end of the process. A restart code, HANDLE_RESULT_RESTART, is already among the result codes, and uncaughtException probably has a branch that relaunches the home screen for it. I still have to check that this branch works in practice, because nothing in handleException ever selects it.

The smallest sound step is a switch on the handler that decides which of the two codes handleException returns. Making restart the default would change behaviour for everyone, so the flag starts as false. I prefer a setter to an extra argument on init, because the right moment to enable restarting is probably later than the moment the handler is installed. If the app crashes during startup with restarting already on, it could relaunch and crash again without end. Turning it on only once startup has succeeded avoids that, and the setter's comment should say so. The flag lives in memory only, so each new process begins with it off and has to earn it again.

The message has to follow the code, since promising an exit and then relaunching would confuse people. The flag is probably set on the main thread while a crash can arrive on any thread, so the field is volatile. The class comment also needs to mention the second possible code, while its remark that the process ends stays true, because a restart replaces the process too.

Take a RuntimeException("x") with the switch untouched: result is HANDLE_RESULT_EXIT and the toast says "很抱歉，程序出现异常，即将退出。", both now and afterwards. After setRestartOnCrash(true), the same exception gives HANDLE_RESULT_RESTART and "很抱歉，程序出现异常，即将重新启动。", where today it can only give the exit pair. A test should pin both pairs, and also that passing false again brings back the exit pair. The fatal log is sent before the choice is made, so it goes out in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole process once init has stored the previous default
  * handler and installed this object in its place. On a crash, handleException sends the exception
- * text as a fatal log, starts a thread that shows a toast, and returns the exit code.
+ * text as a fatal log, starts a thread that shows a toast, and returns the exit code, or the
+ * restart code when setRestartOnCrash has switched restarting on.
  * uncaughtException then waits three seconds so the toast can appear and ends the process. A null
  * throwable yields the failed code and goes to the previous handler.
  */
@@ -33,6 +34,18 @@
     private static CrashHandler mInstance = null;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because a crash may be handled on any thread.
+    private volatile boolean mRestartOnCrash = false;
+
+    /**
+     * 设置崩溃后是否自动重启，默认直接退出
+     *
+     * Switch this on only after startup has succeeded; a crash during startup would otherwise
+     * restart the app over and over.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+    }
 
     /**
      * 获取单例对象
@@ -115,6 +128,11 @@
         int result = HANDLE_RESULT_EXIT;
         String message = "很抱歉，程序出现异常，即将退出。";
 
+        if (mRestartOnCrash) {
+            result = HANDLE_RESULT_RESTART;
+            message = "很抱歉，程序出现异常，即将重新启动。";
+        }
+
         ExceptionHandleThread thread = new ExceptionHandleThread(message);
         thread.start();
 
